A suspended line is currently shown on the home screen through a hand-built plan with blank texts and plan type "0". Nothing on that object says it stands for a suspension, so any code that receives it has to guess from blank fields, and a real plan with sparse data looks the same.

Let a plan state explicitly that it is a suspended placeholder, and offer one ready-made way to obtain such a plan from Java or Kotlin. The mark must survive parcelling. Existing constructor calls and the JSON form must stay as they are.

PlanSubscription describes a plan the server returned, and its constructor has no room for anything else. The home screen also needs an object for a line that has no usable plan. HomeFragment3 covers this by calling the constructor with four empty strings, "0" as the plan type, false for both flags and an empty ArrayList, and it names the result suspendedSubscription. That name is the only place where the meaning exists, and it is lost once the object is passed on.

To see the weakness, I take that placeholder and compare it with a plan whose JSON happens to carry empty texts, plan type "0", no quotas and two false flags. Under the present lines the two objects hold identical values in every property, so a receiver can only guess. With a dedicated flag, the placeholder reports isSuspended as true and the sparse server plan reports false, whatever their texts contain.

The first option I consider is a ninth constructor parameter. HomeFragment3 is Java and passes eight arguments, so a Kotlin default value alone would not keep that call compiling. Generating overloads would help the call, but it would also give Jackson two constructors with annotated parameters to choose from, and that can fail as a conflict between creators. A property declared in the class body avoids both problems, because the primary constructor keeps its exact signature.

The property gets a private setter, so that outside code can read the mark but cannot turn a real plan into a suspended one halfway through its life. It starts as false, which means that every plan built through the primary constructor is unmarked. This includes the existing HomeFragment3 call: it compiles and behaves as today, and it only gains the mark once someone moves it to the new factory. I leave that move for a separate step, since it belongs to the fragment.

The factory goes into the companion object as suspended(), with @JvmStatic so that Java can call PlanSubscription.suspended() without going through CREATOR. It fills in the same values that HomeFragment3 passes today, down to a fresh ArrayList for the quotas. That way a caller can switch without any other visible difference, and code that probably checks the plan type elsewhere still sees "0". The companion sits inside the class, so it may use the private setter.

JSON needs care, because Jackson would treat a public isSuspended getter as a property and start writing it out. The mark is a local notion that the server knows nothing about, so I put @get:JsonIgnore on the getter. The private field should not be picked up under Jackson's default visibility rules. If the app configures a mapper that exposes private fields, that would still have to be checked, and a serialization test with the app's own mapper settles it.

The parcel is where the mark could most easily get lost. The layout is positional, and at present the last thing written is the isPrimary byte, which is also the last thing the Parcel constructor reads. That constructor has an empty body, which runs after the delegated call has consumed all the earlier slots. Reading the new byte there puts it exactly after isPrimary, so writeToParcel has to append it in the same position. For the placeholder, the tail of the parcel is now an empty list and a 0 byte; it becomes an empty list, a 0 byte and a 1 byte. A primary server plan ends with 1 today and will end with 1 followed by 0.

The header comment spells out the layout as five strings, a flag byte, the quota list and a second flag byte, so it becomes false unless I extend it with the third flag byte. The longer layout is harmless as long as the same build writes and reads the parcel, which is the normal case for passing objects between components. Raw parcel bytes saved to disk would be a problem, but a Parcel is not meant for storage, and I only expect to confirm that nobody does this.

A test should write a suspended plan and then an ordinary primary plan into one Parcel, rewind it and read both back. If the byte order were wrong on either side, the second plan would come out garbled, which a single round trip could hide. The test should expect isSuspended to be true and then false, with isPrimary false and then true. A second test should serialize the suspended plan and check that the output contains no suspended or isSuspended key, and a third should confirm that a plan built with the eight-argument constructor is unmarked.

@@ -1,14 +1,16 @@
 /*
  * Describes one plan held by a number: its name, expiry text and date, component id, plan type,
  * PPU and primary flags, and its quota list. Jackson reads it from JSON, and it travels between
- * components as a Parcelable. The parcel layout is positional, in the order of five strings, a
- * flag byte, the quota list and a second flag byte. writeToParcel and the Parcel constructor must
- * keep that order identical.
+ * components as a Parcelable. A plan can also be a local placeholder for a suspended line, which
+ * is marked by a flag that never appears in JSON. The parcel layout is positional, in the order of
+ * five strings, a flag byte, the quota list, a second flag byte and a third flag byte for the
+ * suspended mark. writeToParcel and the Parcel constructor must keep that order identical.
  */
 package com.selmezo.mymaxis.lib.data.model.api.HomeRevamp
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -36,6 +38,15 @@
     val isPrimary: Boolean
     ) : Parcelable {
     /**
+     * True only for the placeholder made by [suspended], which stands for a suspended line and not
+     * for a plan the server returned. It is kept out of the constructor so that existing callers
+     * and the JSON form stay unchanged, but it does travel in the parcel.
+     */
+    @get:JsonIgnore
+    var isSuspended: Boolean = false
+        private set
+
+    /**
      * Only componentId and the quota list may come back null. The other four strings use !! and
      * throw if a null was parcelled in their slot.
      */
@@ -49,6 +60,8 @@
         parcel.readArrayList(SubscriptionQuota::class.java.classLoader) as? List<SubscriptionQuota>,
         parcel.readByte() != 0.toByte()
     ) {
+        // Runs after the arguments above have been read, so this is the last slot of the parcel.
+        isSuspended = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +77,8 @@
         // extra properties it declares outside its constructor are not carried.
         parcel.writeList(subscriptionQuotas)
         parcel.writeByte(if (isPrimary) 1 else 0)
+        // Must stay last, because the Parcel constructor reads it in its body.
+        parcel.writeByte(if (isSuspended) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +86,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlanSubscription> {
+        /**
+         * Makes the placeholder plan for a suspended line. Its texts are blank, it has no quotas
+         * and it is neither PPU nor primary. Check [isSuspended] to recognise it, not the blank
+         * texts, since a plan from the server may have those as well.
+         */
+        @JvmStatic
+        fun suspended(): PlanSubscription {
+            val placeholder = PlanSubscription(
+                name = "",
+                expiryMessage = "",
+                expiryDate = "",
+                componentId = "",
+                planType = "0",
+                isPpu = false,
+                subscriptionQuotas = ArrayList<SubscriptionQuota>(),
+                isPrimary = false
+            )
+            placeholder.isSuspended = true
+            return placeholder
+        }
+
         override fun createFromParcel(parcel: Parcel): PlanSubscription {
             return PlanSubscription(parcel)
         }
